The Unit Conversion section of the settings dialog offers no way to choose the conversion method. The Simple, Fourier and Integrate radio buttons are created, filled from the preferences and read back on OK, but they are never placed in the layout or grouped. Users therefore cannot see or change the stored method. The "Apply Preset Filter when integrating data" checkbox is also always active, whatever method is in force. The dialog should show the three methods as one exclusive choice under the unit-conversion heading. The filter option should be usable only when the method actually integrates.

The dialog already has most of the pieces for choosing a unit-shift method. It declares unitConversionSimple, unitConversionFourier and unitConversionIntegrate, plus a unitsButtonGroup. setFields sets each radio from fPrefs.getUnitShiftMethod(), and updatePrefs turns the selected radio back into Channel.FOURIER_SHIFT, SIMPLE_SHIFT or INTEGRATE_SHIFT. buildDialog even registers the dialog as an action listener on all three. But buildDialog never adds the radios to any panel and never adds them to unitsButtonGroup. actionPerformed also ignores them as event sources. The radios are only used as hidden state between load and store.

The practical effect is that the method the preferences hold cannot be inspected or changed from the only settings screen there is. OK writes it back untouched, because the hidden radios still hold what setFields put there. The section heading shows a grouping checkbox and a filter checkbox, but not the choice the other two options qualify.

The filter checkbox is captioned "Apply Preset Filter when integrating data". As the code stands it is enabled whatever method is stored, even though its caption ties it to integration. Of the three methods, Integrate is the one named for that, so the checkbox is probably meaningless under Simple or Fourier. The listener registration on the radios already suggests that the dialog was meant to react when the method changes.

I will put the method choice on its own row between the unit-conversion checkbox row and the filter checkbox row. It gets a short "Method:" caption followed by the three radios. The row uses the same left indent rule as the filter row: the preferred width of unitConversionLabel plus 10. That way the radios line up under the unit-conversion checkbox, and the filter checkbox sits under the radios as a dependent option. I considered the unused makeRadioFields helper, which stacks a component over a centred caption. But these radios already carry their own text, and a caption under each would only repeat it. A flat FlowLayout row matches the neighbouring rows better. The caption text becomes a new private constant next to the other UNIT_CONVERSION strings, following the file's habit of naming many visible strings.

The three radios go into unitsButtonGroup right where the listeners are registered, so selecting one clears the others. I group them after setFields has already run from the constructor. At that point at most one radio is selected, because each radio comes from its own equality test against a single stored value. Adding them to the group therefore does not drop a valid selection.

Grouping changes how setFields behaves. Once a toggle button belongs to a ButtonGroup, setSelected(false) on the selected member does nothing, because the group refuses to leave its selection empty that way. The existing three comparisons would then leave a stale selection when they run on grouped radios, such as the windowOpened call. The comment beside them, saying an unmatched method leaves all three unselected, would stop being true. So setFields first calls unitsButtonGroup.clearSelection() and then applies the same three comparisons. Where the stored value matches none of the constants, the result is still no selection. In that case updatePrefs still skips setUnitShiftMethod and the stored method is left alone, exactly as its comment says. I keep calling fPrefs.getUnitShiftMethod() for each comparison as the current code does, rather than caching it in a local whose declared type I would have to assume.

For the dependency, a small private method enables unitConversionFilterCheckBox only while unitConversionIntegrate is selected. setFields calls it after restoring the radios, so the checkbox state is right both in the constructor pass and after windowOpened. actionPerformed calls it when any of the three radios is the event source. I deliberately only disable the checkbox and never clear it. A user who moves from Integrate to Fourier and back gets their earlier filter choice back. updatePrefs keeps writing the checkbox's selected state through setFilterUnitConversion whether it is enabled or not. A stored preference is therefore not silently turned off just because another method is currently chosen. I note that in a comment at the store call.

The javadoc on actionPerformed currently says there are three sources, each checked by its own if. That stops being accurate with a fourth branch for the radios, so I reword it. The radio branch only updates widget state. Saving still happens only on OK, like every other preference, and Apply continues to touch only the site properties.

Take a stored method of INTEGRATE_SHIFT as the first example. Today setFields selects the hidden Integrate radio, the user sees nothing about the method, and OK stores INTEGRATE_SHIFT again. With the change, the Method row shows Integrate selected and the filter checkbox is enabled. If the user clicks Fourier, the group deselects Integrate and actionPerformed disables the filter checkbox while keeping its tick. OK then stores FOURIER_SHIFT, and the filter flag is written with its unchanged value.

As a second example, take a stored method that equals none of the three constants. Today all three hidden radios end up false, updatePrefs skips the method setter, and the value survives. With the change, clearSelection followed by three false comparisons leaves the visible row with nothing selected. The filter checkbox is disabled because Integrate is not selected, and OK still leaves the stored method as it was, unless the user picks one.

Some things stay untouched. The zero-correction window is still fixed at 120 by updatePrefs, and its unused caption constant stays. The grouping checkbox and its semantics are unchanged. The stored preference keys and values are unchanged, because only the existing setters are called with the existing constants. The dialog is packed after the new row is added, so its height grows by one row, and centring via setDialogLocation uses the new packed size.

A test should pin down several things. The three radios should be mutually exclusive after buildDialog. setFields with each of the three stored methods should select exactly the matching radio. setFields with an unknown method should select none, even when one was selected before. The filter checkbox should be enabled exactly when Integrate is selected, and its selected state should survive a round trip through a non-integrating method. OK should then store the selected method and the filter flag.

@@ -76,6 +76,7 @@
 	private static final String UNIT_CONVERSION_SIMPLE = "Simple";
 	private static final String UNIT_CONVERSION_FOURIER = "Fourier";
 	private static final String UNIT_CONVERSION_INTEGRATE = "Integrate";
+	private static final String UNIT_CONVERSION_METHOD = "Method:";
 	
 	private static final String UNIT_CONVERSION_WINDOW = "Zero Correction Window";
 	private static final String UNIT_CONVERSION_FILTER = "Apply Preset Filter when integrating data";
@@ -389,6 +390,23 @@
 		p.setBorder(new EmptyBorder(0,0,0,0));
 		settingsPanel.add(p);
 
+		// The three unit-shift methods share one row. It uses the same indent rule as the filter
+		// checkbox row below, so the radios line up under the unit-conversion checkbox and the
+		// filter checkbox sits under them as a dependent option.
+		p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		p.setAlignmentX(Component.LEFT_ALIGNMENT);
+		p.setBorder(new EmptyBorder(0,unitConversionLabel.getPreferredSize().width + 10,0,0));
+		JLabel methodLabel = new JLabel(UNIT_CONVERSION_METHOD);
+		methodLabel.setBorder(new EmptyBorder(0,0,0,5));
+		p.add(methodLabel);
+		unitConversionSimple.setBorder(new EmptyBorder(0,0,0,10));
+		unitConversionFourier.setBorder(new EmptyBorder(0,0,0,10));
+		unitConversionIntegrate.setBorder(new EmptyBorder(0,0,0,0));
+		p.add(unitConversionSimple);
+		p.add(unitConversionFourier);
+		p.add(unitConversionIntegrate);
+		settingsPanel.add(p);
+
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p.setAlignmentX(Component.LEFT_ALIGNMENT);
 		p.setBorder(new EmptyBorder(0,0,0,0));
@@ -400,6 +418,12 @@
 		p.add(unitConversionFilterCheckBox);
 		settingsPanel.add(p);
 		
+		// The method radios are grouped after setFields has already run from the constructor; at
+		// most one of them is selected by then, so grouping keeps that selection. Their action
+		// events let actionPerformed enable or disable the filter checkbox.
+		unitsButtonGroup.add(unitConversionSimple);
+		unitsButtonGroup.add(unitConversionFourier);
+		unitsButtonGroup.add(unitConversionIntegrate);
 		unitConversionFourier.addActionListener(this);
 		unitConversionSimple.addActionListener(this);
 		unitConversionIntegrate.addActionListener(this);
@@ -548,10 +572,17 @@
 	}
 
 	/**
-	 * The three sources are checked with separate if statements; each event comes from one button,
-	 * so at most one branch runs.
+	 * The OK, Apply and Cancel buttons and the unit-shift radios are checked with separate if
+	 * statements; each event comes from one source, so at most one branch runs.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		// The unit-shift radios only change which widgets are enabled; the chosen method is saved
+		// by updatePrefs when OK is pressed.
+		Object source = actionEvent.getSource();
+		if (source == unitConversionSimple || source == unitConversionFourier
+				|| source == unitConversionIntegrate) {
+			updateUnitConversionState();
+		}
 		if (actionEvent.getSource() == fOkButton) {
 			try{
 				updatePrefs();
@@ -684,11 +715,14 @@
 		unitConversionCheckBox.setSelected(fPrefs.getGroupUnitConversion());
 		unitConversionFilterCheckBox.setSelected(fPrefs.getFilterUnitConversion());
 		// unit shift methods: 1 = simple, 2 = Fourier, 3 = integrate
+		// Once the radios share unitsButtonGroup, setSelected(false) cannot clear a grouped radio,
+		// so the group is cleared first. Each radio is then set by its own comparison, so when
+		// the stored method matches none of the three constants, all three end up unselected.
+		unitsButtonGroup.clearSelection();
 		unitConversionFourier.setSelected(fPrefs.getUnitShiftMethod() == Channel.FOURIER_SHIFT);
-		// Each radio is set by its own comparison, so when the stored method matches none of the
-		// three constants, all three end up unselected.
 		unitConversionSimple.setSelected(fPrefs.getUnitShiftMethod() == Channel.SIMPLE_SHIFT);
 		unitConversionIntegrate.setSelected(fPrefs.getUnitShiftMethod() == Channel.INTEGRATE_SHIFT);
+		updateUnitConversionState();
 		
 		// The custom-filter radio is selected only when the preference asks for it; otherwise the
 		// displayed-filter radio is selected.
@@ -758,6 +792,8 @@
 		fPrefs.setSaveAsFolder(saveField.getText(), true);
 		fPrefs.setQuickSaveFolder(quicksaveField.getText(), true);
 		fPrefs.setGroupUnitConversion(unitConversionCheckBox.isSelected());
+		// The filter flag is stored from the checkbox even while it is disabled, so choosing a
+		// non-integrating method does not switch the stored preference off.
 		fPrefs.setFilterUnitConversion(unitConversionFilterCheckBox.isSelected());
 		// The zero-correction window is set to 120 on every OK; no widget in this dialog controls
 		// it.
@@ -802,6 +838,16 @@
 		fSiteProps.setFixedDisplayAmplitude(fixVelField.getFloat(), MotionUnits.VELOCITY);
 		fSiteProps.setFixedDisplayAmplitude(fixDispField.getFloat(), MotionUnits.DISPLACEMENT);
 		fSiteProps.setFixedDisplayAmplitude(fixAccField.getFloat(), MotionUnits.ACCELERATION);
+	}
+	
+	/**
+	 * The preset-filter checkbox applies only when integrating data, so it is enabled only while
+	 * the Integrate method is selected. Its checked state is kept while it is disabled, so going
+	 * back to Integrate restores the earlier choice.
+	 */
+	private void updateUnitConversionState()
+	{
+		unitConversionFilterCheckBox.setEnabled(unitConversionIntegrate.isSelected());
 	}
 	
 	//if dialog is true, then open an error dialog box if not valid
